The code that decides which of the two tree controls holds the rows is written out twice in the formula-add handler, and the tree-building method copies its whole fill-and-expand sequence into each branch. In the swapped branch the variable names contradict the controls they hold. I want a single reading of the orientation in each place, so that changing the tree layout means editing one spot.

The orientation flag is stored in the page cache under `BUTTON_CHANGE`. TRUE means the rows are in `rowtree`, and FALSE means they were moved to `columntree`. The `formulaadd` click handler fetches that flag from the cache twice, once for each of the two ternaries that choose a `TreeView`. `initTree` branches on `showType` and has two nearly identical blocks. Each block clears both trees, adds the root nodes and expands them. The only real difference between the blocks is which control key each root goes into. The else block also names a variable `rowTreeView` while giving it `COLUMN_TREE`, and an existing comment has to explain that. Because of this duplication, any later change to how the trees are filled has to be made twice, and the two branches could drift apart without anyone noticing.

In the click handler I read the flag once into a local boolean `swapped` using the same `Boolean.FALSE.equals(...)` test. A missing cache entry therefore still counts as TRUE, exactly as it does today. Both tree lookups use that one local. In `initTree` I use `showType` to pick the two control keys, then run one shared sequence: clear, add root, expand. This matches how the click handler already chooses the controls. I prefer it to a separate helper method because it is shorter and keeps all the logic in one place. `if (showType)` already unboxes the argument, so unboxing it in the ternaries changes nothing.

The result stays the same for both orientations. With `showType` TRUE, `rowRoot` goes into `rowtree` and `columnRoot` goes into `columntree`. With FALSE, `rowRoot` goes into `columntree` and `columnRoot` goes into `rowtree`, the same as the current else branch. One detail does change. In the FALSE case the expand call on the row tree now comes after the column tree is filled, not before. The two calls act on separate controls, so I expect the rendered result to be the same, but that should be checked.

A test should cover the swap. Before the click, selecting row node `ent#3` in `rowtree` and column `amount` in `columntree` gives `{{ent_3_amount}}`. After one swap click, the same selection made in `columntree` and `rowtree` respectively should still give `{{ent_3_amount}}`. The comment describing the reversed variable names becomes false with this change, so I am replacing it.

@@ -150,8 +150,9 @@
             {
                 // When the flag is FALSE the rows live in columntree, so the row view is taken
                 // from COLUMN_TREE; a missing flag is treated like TRUE.
-                TreeView rowTreeView = (TreeView) this.getView().getControl(Boolean.FALSE.equals(TreeUtils.getCache(this.getPageCache(), BUTTON_CHANGE, Boolean.class)) ? COLUMN_TREE : ROW_TREE);
-                TreeView columnTreeView = (TreeView) this.getView().getControl(Boolean.FALSE.equals(TreeUtils.getCache(this.getPageCache(), BUTTON_CHANGE, Boolean.class)) ? ROW_TREE : COLUMN_TREE);
+                boolean swapped = Boolean.FALSE.equals(TreeUtils.getCache(this.getPageCache(), BUTTON_CHANGE, Boolean.class));
+                TreeView rowTreeView = (TreeView) this.getView().getControl(swapped ? COLUMN_TREE : ROW_TREE);
+                TreeView columnTreeView = (TreeView) this.getView().getControl(swapped ? ROW_TREE : COLUMN_TREE);
                 List<Map<String, Object>> rowListMap = rowTreeView.getTreeState().getSelectedNodes();
                 List<Map<String, Object>> columnListMap = columnTreeView.getTreeState().getSelectedNodes();
                 // Both trees need a selection; only the first selected node of each is used.
@@ -232,27 +233,15 @@
 
         }
         columnRoot.addChildren(childListNode);
-        // TRUE puts rows into rowtree and columns into columntree. In the else branch the variable
-        // names are reversed: rowTreeView holds COLUMN_TREE and receives the row nodes.
-        if (showType) {
-            TreeView rowTreeView = (TreeView) this.getView().getControl(ROW_TREE);
-            rowTreeView.deleteAllNodes();
-            rowTreeView.addNode(rowRoot);
-            TreeView columnTreeView = (TreeView) this.getView().getControl(COLUMN_TREE);
-            columnTreeView.deleteAllNodes();
-            columnTreeView.addNode(columnRoot);
-            TreeUtils.expandAll(rowTreeView, rowRoot);
-            TreeUtils.expandAll(columnTreeView, columnRoot);
-        } else {
-            TreeView rowTreeView = (TreeView) this.getView().getControl(COLUMN_TREE);
-            rowTreeView.deleteAllNodes();
-            rowTreeView.addNode(rowRoot);
-            TreeUtils.expandAll(rowTreeView, rowRoot);
-            TreeView columnTreeView = (TreeView) this.getView().getControl(ROW_TREE);
-            columnTreeView.deleteAllNodes();
-            columnTreeView.addNode(columnRoot);
-            TreeUtils.expandAll(columnTreeView, columnRoot);
-        }
+        // TRUE puts rows into rowtree and columns into columntree; FALSE swaps the two controls.
+        TreeView rowTreeView = (TreeView) this.getView().getControl(showType ? ROW_TREE : COLUMN_TREE);
+        TreeView columnTreeView = (TreeView) this.getView().getControl(showType ? COLUMN_TREE : ROW_TREE);
+        rowTreeView.deleteAllNodes();
+        rowTreeView.addNode(rowRoot);
+        columnTreeView.deleteAllNodes();
+        columnTreeView.addNode(columnRoot);
+        TreeUtils.expandAll(rowTreeView, rowRoot);
+        TreeUtils.expandAll(columnTreeView, columnRoot);
 
     }
     /**
